When a playlist file cannot be opened or read, the loader's state stays at LOADING instead of reporting a failure. The playlist manager decides whether a playlist loaded by checking that the loader was not cancelled and did not fail. It then unpacks the loader into a Playlist, which crashes with a null pointer because nothing was parsed. Saving never reports its state at all. The loader's state should truthfully say how its last load or save ended. Building a playlist from a loader that did not complete a load should fail with the usual IOException, never crash and never use stale data.

The loader has a LoaderState enum with IDLE, LOADING, SAVING, COMPLETED, FAILED and CANCELLED, but only part of it is used. load sets LOADING, reads the whole file in 8192-byte chunks inside a try-with-resources, and then parses. If the parse throws a JSONException, the catch sets FAILED before wrapping it in an IOException. If instead openFileInput throws, for example a FileNotFoundException when no file was saved, or a read throws partway through, the exception leaves load directly. The state is still LOADING, and the comment in the JSON catch says exactly that.

That gap matters because of how the playlist manager judges a load. It computes playlistLoaded as "not cancelled and state is not FAILED" and then calls new Playlist(loader, this). With a missing file the state is LOADING, so playlistLoaded comes out true. The Playlist constructor then reads loader.data, which is null on a fresh loader, and calls optString on it. That is a NullPointerException. It is not one of the JSONException or IllegalArgumentException cases the constructor turns into an IOException, so it escapes as a crash rather than a bad-file error.

So there are two causes. First, load does not record failure for I/O errors. Second, the constructor trusts the loader without looking at its state. Its opening comment only says it "requires a loader whose load() completed". I want to fix both. The state fix makes the manager's existing check give the right answer. The constructor check protects every other path, such as a loader that was cancelled, never ran, or failed to parse after an earlier successful load.

That last case shows a second weakness. In load, data is assigned from new JSONObject(...) before timestamp is read with getLong. For a file that parses but has no timestamp key, data is replaced with the new object and timestamp keeps its old value, even though the state becomes FAILED. The field's doc claims data is "set only when load completes", which is not quite true today. I will parse into a local and read the timestamp into a local. I assign data and timestamp together only after both succeed, right before COMPLETED. When the JSON itself is malformed, the constructor throws before any assignment, so nothing changes there. The cancelled path still returns before parsing and keeps data and timestamp as they were, as its comment says.

For the I/O failure I add a catch for IOException around the read block that sets FAILED and rethrows the same exception, so the caller sees the same FileNotFoundException or read error as before. There is one subtlety. The loop reads before it checks isCancelled, so a cancel can land while a read is in progress. If that read then throws, overwriting CANCELLED with FAILED would misreport a cancelled load. The catch therefore sets FAILED only when the loader is not already cancelled. The load's doc line gets a note that the state ends as FAILED in that case. I also rewrite the JSON catch comment, which currently states the old LOADING behaviour and would become false.

In the constructor I check, before touching data, that loader.state is COMPLETED and loader.data is not null. If either fails, it throws new IOException carrying the state in the message. I check data as well as state because save will now also end in COMPLETED. A loader that only saved has a null data, and it must not pass as a loaded file.

An alternative would be to make the constructor catch NullPointerException alongside the JSON errors. That would hide the symptom. It would still let a FAILED or CANCELLED loader with stale data from an earlier successful load be unpacked as if it were current. Checking the state is the direct statement of the requirement the comment already names.

save never touches state, although SAVING exists in the enum. A loader built for saving should report its outcome the same way a load does. So save sets SAVING on entry and COMPLETED after out.write returns. It sets FAILED in the JSONException catch, which still wraps the exception exactly as before, and in a new IOException catch for a write the stream refuses, which rethrows unchanged. The stream ownership comment stays true: save still neither flushes nor closes. I document the meaning of the states on the enum itself, so the contract is stated once.

Here is a missing file under the present code. load throws FileNotFoundException with the state at LOADING, and data is null. The manager computes playlistLoaded as true, and new Playlist(loader, this) fails with a NullPointerException at data.optString("id", null). Under the new code, load throws the same FileNotFoundException with the state at FAILED. playlistLoaded is false, and if the constructor is reached anyway it throws IOException("Playlist file not loaded: FAILED").

Here is a second example. A loader first loads a good file, so data is object A, timestamp is T and the state is COMPLETED. It then loads a file that parses but lacks "timestamp". Today data becomes the new object B, timestamp stays T, and the state is FAILED. A constructor call would happily unpack B with T. With the change, data stays A and timestamp stays T, the state is FAILED, and the constructor refuses.

Nothing else a caller relies on shifts. Exceptions thrown by load and save keep their types and messages. The file format is untouched. A Playlist built from a completed load still gets loadState copied from the loader, which will now always read COMPLETED there. The manager's check keeps its form and simply starts returning the right answer.

A test should pin several things. A load of a missing file leaves the state FAILED and still throws FileNotFoundException. A file without a timestamp leaves data and timestamp as they were before. The constructor throws IOException, not NullPointerException, for an IDLE loader, a FAILED loader and a loader that only saved. A successful save ends COMPLETED. A cancelled load stays CANCELLED.

@@ -100,7 +100,12 @@
 
     /** The playlist the loader has read. */
     public Playlist(PlaylistLoader loader, Context context) throws IOException {
-        // Requires a loader whose load() completed, so that data holds the parsed object.
+        // Only a loader whose last load() completed holds a parsed object in data. A load that
+        // failed, was cancelled or never ran leaves data null or out of date, so it is refused
+        // with the same IOException as a malformed file instead of being unpacked.
+        if (loader.state != PlaylistLoader.LoaderState.COMPLETED || loader.data == null) {
+            throw new IOException("Playlist file not loaded: " + loader.state);
+        }
         JSONObject data = loader.data;
         try {
             // Optional strings fall back to null when absent. sourceType, playOrder, repeat, items
@@ -299,6 +304,10 @@
     /** Reads and writes a playlist file: the playlist as JSON, with its timestamp. */
     public static class PlaylistLoader {
 
+        /**
+         * Where the last load or save stands. LOADING and SAVING hold only while one runs; each
+         * ends as COMPLETED, as FAILED when it threw, or as CANCELLED when a load was cancelled.
+         */
         public enum LoaderState {
             IDLE,
             LOADING,
@@ -337,7 +346,10 @@
             return state == LoaderState.CANCELLED;
         }
 
-        /** Reads the file from the app's private files; FileNotFoundException when there is none. */
+        /**
+         * Reads the file from the app's private files; FileNotFoundException when there is none,
+         * with the state left at FAILED.
+         */
         public void load(Context context, String filename) throws IOException {
             // The state moves to LOADING, then to COMPLETED or FAILED. A cancelled load leaves
             // CANCELLED and does not change data.
@@ -352,20 +364,33 @@
                     bytes.write(buffer, 0, count);
                 }
             }
+            catch (IOException e) {
+                // A file that cannot be opened or read ends the load as FAILED, so a caller that
+                // checks the state does not take it for a loaded playlist. A read that throws
+                // after a cancel keeps CANCELLED.
+                if (!isCancelled()) {
+                    state = LoaderState.FAILED;
+                }
+                throw e;
+            }
             // A cancelled load returns without parsing, so data and timestamp keep whatever they
             // held before.
             if (isCancelled()) {
                 return;
             }
             try {
-                data = new JSONObject(bytes.toString("UTF-8"));
-                // A file without a timestamp key fails the same way as malformed JSON.
-                timestamp = data.getLong("timestamp");
+                JSONObject parsed = new JSONObject(bytes.toString("UTF-8"));
+                // A file without a timestamp key fails the same way as malformed JSON. data and
+                // timestamp are replaced together only once both are read, so a failed parse
+                // leaves neither of them half-updated.
+                long stamp = parsed.getLong("timestamp");
+                data = parsed;
+                timestamp = stamp;
                 state = LoaderState.COMPLETED;
             }
             catch (JSONException e) {
-                // FAILED is set before the throw. An IOException from opening or reading the file
-                // leaves the state at LOADING.
+                // FAILED is set before the throw, just as it is when the file cannot be opened or
+                // read.
                 state = LoaderState.FAILED;
                 throw new IOException("Bad playlist file " + filename, e);
             }
@@ -373,6 +398,9 @@
 
         /** Writes the playlist, stamped with the time its tracks were built. */
         public void save(DataOutputStream out) throws IOException {
+            // The state shows SAVING while the playlist is written and ends as COMPLETED or
+            // FAILED, so a loader used for saving reports its outcome the same way a load does.
+            state = LoaderState.SAVING;
             try {
                 JSONObject json = new JSONObject();
                 // The loader's timestamp is the playlist's build time, not the moment of writing,
@@ -403,9 +431,16 @@
                 // The caller owns the stream: save writes UTF-8 bytes and neither flushes nor
                 // closes it.
                 out.write(json.toString().getBytes("UTF-8"));
+                state = LoaderState.COMPLETED;
             }
             catch (JSONException e) {
+                state = LoaderState.FAILED;
                 throw new IOException(e);
+            }
+            catch (IOException e) {
+                // A write the stream refuses fails the save as well.
+                state = LoaderState.FAILED;
+                throw e;
             }
         }
     }
